When a box is asked for a form head it does not hold, it just returns null with no hint of which box was searched or what forms it does hold. A filtered box whose filter form is missing or unnamed fails the same silent way. Callers that expect the form then fail later, far from the cause. A missing form should be reported where it is looked up, with a message that explains why.

Today `getFormHead` scans `getForms()` and returns the first form head whose id equals the requested one, or null. `contains` builds on that, and the null answer is fine for callers that are only probing. Callers that need the form, such as the form fragment, probably look up the current form id and use the result directly. When the id is stale or the box was read without that formhead, the null travels on and shows up later as a NullPointerException that names neither the box nor the id. The filter settings have the same gap. `isFiltered` and `getFilterFormId` are read separately. A box with `filtered="true"` and no `filterFormId`, or one whose filter form is not among its form heads, gives no error at all. The box list then compares against a null filter id and simply never matches.

I don't want to change `getFormHead` itself. Returning null is its documented contract, and `contains` and every probing caller rely on it. I'll add a strict lookup beside it instead. It returns the form head or throws an `IllegalArgumentException` whose message names the box id, the title, the requested id and the ids the box actually holds. I'll also add a filter-form accessor that checks the three ways a filter can be wrong, in order: the box is not filtered, no filter form id is named, or the named form is not present. The first two are state problems of the box itself, so they throw `IllegalStateException`. The last goes through the strict lookup, so the message lists the known ids as well. I'm using java.lang exceptions so no new import is needed.

The known ids are gathered with `String.valueOf(head.getId())`. That way a form head without an id shows up as "null" in the list instead of breaking the message, and it works whatever type `getId` has. A null `formId` passed to the strict lookup still matches a form head without an id, exactly as `getFormHead` does, because it delegates to it. An empty `filterFormId` is treated like an absent one, since an empty attribute cannot name a form.

Take a box with boxid "b1", title "Inbox" and form heads "a" and "b". Today `getFormHead("c")` returns null. The strict lookup throws "Box b1 (Inbox) has no form head with id c; known ids: [a, b]". Now take the same box marked filtered with `filterFormId` absent. `getFilterFormId()` returns null today and nothing complains. The new accessor throws "Box b1 is filtered but names no filterFormId". With `filterFormId` "a" it returns the form head "a".

Nothing existing changes behaviour. `getFormHead`, `contains`, `getFilterFormId` and `isFiltered` stay as they are, so every current caller gets what it gets today. Tests should pin down the happy path of both new methods. They should also cover the message text for a missing id, including the list of known ids and a form head whose id is null. For the filter accessor, they should cover each of its three failure cases, including an empty `filterFormId`.

@@ -120,6 +120,20 @@
         return filterFormId;
     }
 
+    /**
+     * Returns the form head named by filterFormId. Fails with a message naming this box when the
+     * box is not filtered, names no filter form, or does not hold that form.
+     */
+    public FormHead getFilterFormHead() {
+        if (!isFiltered()) {
+            throw new IllegalStateException("Box " + boxid + " is not filtered");
+        }
+        if (filterFormId == null || filterFormId.isEmpty()) {
+            throw new IllegalStateException("Box " + boxid + " is filtered but names no filterFormId");
+        }
+        return requireFormHead(filterFormId);
+    }
+
     public MapSetting getMapSetting() {
         return mapSetting;
     }
@@ -184,6 +198,21 @@
 
     public boolean contains(String formId) {
         return getFormHead(formId) != null;
+    }
+
+    /**
+     * Like getFormHead, but fails instead of returning null. The message names this box and the
+     * form ids it holds, so a missing form is reported where it is looked up.
+     */
+    public FormHead requireFormHead(String formId) {
+        FormHead formHead = getFormHead(formId);
+        if (formHead != null) return formHead;
+        List<String> knownIds = new ArrayList<>();
+        for (FormHead head : getForms()) {
+            knownIds.add(String.valueOf(head.getId()));
+        }
+        throw new IllegalArgumentException("Box " + boxid + " (" + title + ") has no form head with id "
+                + formId + "; known ids: " + knownIds);
     }
 
     @Override
